The classroom tests only ever put one course, 9001, through its detail screen, its lessons and its order. Only that course has lessons, and the 查看 buttons are checked by course name alone, so a mix-up between courses would pass. After a refused order, the test stops once the button is enabled again and never places the second order. Please cover a second course being shown and ordered, check that an order unlocks only the course it paid for, and follow a refused order through to a successful one. Every existing check should stay.

The fixture in setUp puts three courses into goods but gives lessons to only one of them. All three rows of liveBroadcasts carry productId 9001, so 9002 and 9003 are bare names on a tab. The helper that opens the detail screen has the same limit: it sets AppData.PRODUCTID to "9001" and passes 正在直播的课, with no way to ask for another course. Whatever the tests say about details and orders, they say about 9001.

That matters because the classroom deals in several courses at once, and the likely mistakes are mix-ups. A screen that asks for the wrong product, an order booked on the wrong course, or a payment that unlocks everything would all look right while the only course with lessons is also the only one opened. I want the tests to tell those cases apart, and for that the data has to differ between courses first.

So I start with the lessons. Course 9001 keeps its three, with the same titles and statuses, because the comment beside them ties each status to a behaviour. Course 9002 gets two, 导学 with status 1 and 答疑 with status 3, and 9003 gets one, 总复习. The counts become 3, 2 and 1, so a count taken from the wrong course can no longer equal the right one by accident. The titles are all distinct too, so finding one by its text is unambiguous.

The 查看 loop is the first place to gain from this. Today it clicks the button in each of the three rows and compares only the "name" extra. Take the row 即将直播的课: if its button carried the right name but a classNum of 3, borrowed from 9001, the present loop would accept it. With the new expectations the same intent fails, because 9002 has two lessons and the loop asks for 2.

I also want the loop to look at AppData.PRODUCTID after each click, since the comment above the helper says the row tap sets it. The comment on the loop says the button opens its course as the row does, so the button probably sets it and the lesson count as well. That inference rests on screen code I still have to check. If a button turns out to leave the id behind, that is a finding and no reason to drop the assertion.

For the detail screen I let the helper take an id and a name, and keep a form without arguments that opens 9001. The existing calls then read as before and mean the same thing. The alternative is for each new test to set AppData.PRODUCTID and build the activity by hand, but that repeats the one step that is easy to get wrong: the id and the name have to belong together.

Placing an order is checked in one test today, by five assertions after the button is pressed: the intent goes to PayActivity, exactly one order is stored for PHONE, its orderNum matches the intent, its productId is 9001 and its orderStatus is 0. I need the same checks for 9002 and again after a refused order. I move them into one helper that takes the expected product id, so the original test loses nothing and the other two cannot end up with a weaker copy.

The second course then gets its own pass through the screen. It waits for 即将直播的课的简介 and for 答疑, expects 课节数：2, and makes sure 第一节 is absent, as that lesson is in 9001. Then it orders. An application that always booked 9001 satisfies the present test completely, while here the stored productId has to be "9002". I choose 9002 and not 9003 because 9002 has the same productType as 9001, so any difference comes from the course and not from its kind.

The next gap is what counts as bought. The comment over the rl check says it is visible while the user has no paid order, which makes two claims: an order has to be paid, and presumably it has to be for this course. I put both in one test. The user has order N9 for 9001 with orderStatus 0 and order N8 for 9002 with orderStatus 1, so each screen has a tempting wrong order next to the right one.

On 9001, rl has to be visible, and tapping 第二节 has to give 支付后才可观看噢~ without starting anything. On 9002, rl has to go away, and 导学 has to open with liveRoomId "ROOM9002" and loginLivePassword "TK8". If the order were looked up by user alone and the first row won, the token would be "TK9" and the test would fail. I give the unpaid order a token on purpose, so that this mistake has a value to show.

There is a limit to the locked half. The replies are asynchronous, and seeing the description and the lesson does not prove that the answer about the order has arrived. A slow answer that wrongly unlocked the course could therefore slip past. It can only make the test too lenient, never make it fail falsely. I open 9002 only after 9001 has been checked, because AppData.PRODUCTID is shared and changing it under a screen that is still loading would confuse the result.

The refused order is the last piece. The present code empties goods, presses the button, waits for it to be enabled, and checks the toast 建立订单失败，请稍后再试 and the empty list of orders. An enabled button is only a promise: a screen that enabled it but ignored the next press would pass. I fill goods again and order on the same screen, which has to end with exactly one order for 9001. I also check, before the second press, that the refusal has started no other screen.

Filling goods again is why the three course rows move out of setUp into a small helper. Restoring only 9001 by hand would do for this order, but it would be a second description of the same course that has to be kept in step. Calling put on a table again is nothing new here, as this test already does it to empty goods. The clean-up should therefore still work the same way, since tearDown probably goes back to the state before the first put.

None of this touches the application or the test server, and I need no import beyond those already used. What the tests should pin down is that each course keeps its own lessons, lesson count, room, token and order, that an unpaid order unlocks nothing, and that a failed order leaves a screen that can really order. If the test server turns out to treat orders or lessons of different products alike, that has to be settled there, and the expectations here should stand.

@@ -80,12 +80,12 @@
     @Before
     public void setUp() {
         t.signIn();
-        // One course for each status 0, 1 and 2; the tab tests expect each course to show on the
-        // tab of its status.
-        t.put("goods", course("9001", 0, "正在直播的课"), course("9002", 1, "即将直播的课"), course("9003", 2, "录好的课"));
-        // All three lessons belong to course 9001 and differ by status. Status 1 (第二节) opens the
+        putGoods();
+        // The three lessons of course 9001 differ by status. Status 1 (第二节) opens the
         // live room, status 3 (第一节) opens the replay, and status 0 (第三节) gets the "还未开播" toast.
-        t.put("liveBroadcasts", lesson("91", "9001", 3, "第一节"), lesson("92", "9001", 1, "第二节"), lesson("93", "9001", 0, "第三节"));
+        // Course 9002 has two lessons and 9003 one, so a count from the wrong course is noticed.
+        t.put("liveBroadcasts", lesson("91", "9001", 3, "第一节"), lesson("92", "9001", 1, "第二节"), lesson("93", "9001", 0, "第三节"),
+                lesson("94", "9002", 1, "导学"), lesson("95", "9002", 3, "答疑"), lesson("96", "9003", 3, "总复习"));
         // An empty orders table means the course is unbought unless a test inserts an order.
         t.put("orders");
     }
@@ -99,9 +99,37 @@
      * Opens the detail screen the way a classroom row does: AppData.PRODUCTID is set first, as the
      * row tap sets it, and the course name is passed as the "name" extra.
      */
+    private CourseDetailActivity detail(String id, String name) {
+        AppData.PRODUCTID = id;
+        return Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("name", name)).setup().get();
+    }
+
+    /** Opens course 9001, whose lessons cover every status. */
     private CourseDetailActivity detail() {
-        AppData.PRODUCTID = "9001";
-        return Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("name", "正在直播的课")).setup().get();
+        return detail("9001", "正在直播的课");
+    }
+
+    /**
+     * One course for each status 0, 1 and 2; the tab tests expect each course to show on the tab
+     * of its status.
+     */
+    private void putGoods() {
+        t.put("goods", course("9001", 0, "正在直播的课"), course("9002", 1, "即将直播的课"), course("9003", 2, "录好的课"));
+    }
+
+    /**
+     * Placing the order stores exactly one order for PHONE, for the given product, with orderStatus
+     * 0. The PayActivity intent must carry that same orderNum.
+     */
+    private static void orderCourse(CourseDetailActivity a, String productId) {
+        a.findViewById(R.id.btn_test).performClick();
+        Intent pay = next(a);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        List<JsonObject> orders = TestServer.store().orders(PHONE);
+        assertEquals(1, orders.size());
+        assertEquals(pay.getStringExtra("orderNum"), orders.get(0).get("orderNum").getAsString());
+        assertEquals(productId, orders.get(0).get("productId").getAsString());
+        assertEquals(0, orders.get(0).get("orderStatus").getAsInt());
     }
 
     @Test
@@ -125,11 +153,17 @@
         assertEquals("9001", AppData.PRODUCTID);
 
         // each tab's 查看 opens its course as the row does
-        for (String course : new String[] {"正在直播的课", "即将直播的课", "录好的课"}) {
+        String[] courses = {"正在直播的课", "即将直播的课", "录好的课"};
+        String[] ids = {"9001", "9002", "9003"};
+        int[] classNums = {3, 2, 1};
+        for (int i = 0; i < courses.length; i++) {
             // Inside each row, the R.id.button view must start the detail with that row's course
-            // name, the same as tapping the row.
-            ClassroomTesting.row(a, course).findViewById(R.id.button).performClick();
-            assertEquals(course, next(a).getStringExtra("name"));
+            // name, lesson count and id, the same as tapping the row.
+            ClassroomTesting.row(a, courses[i]).findViewById(R.id.button).performClick();
+            Intent opened = next(a);
+            assertEquals(courses[i], opened.getStringExtra("name"));
+            assertEquals(classNums[i], opened.getIntExtra("classNum", 0));
+            assertEquals(ids[i], AppData.PRODUCTID);
         }
     }
 
@@ -143,16 +177,17 @@
         // become GONE.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl).getVisibility());
 
-        // Placing the order stores exactly one order for PHONE, for product 9001, with orderStatus
-        // 0. The PayActivity intent must carry that same orderNum.
-        a.findViewById(R.id.btn_test).performClick();
-        Intent pay = next(a);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        List<JsonObject> orders = TestServer.store().orders(PHONE);
-        assertEquals(1, orders.size());
-        assertEquals(pay.getStringExtra("orderNum"), orders.get(0).get("orderNum").getAsString());
-        assertEquals("9001", orders.get(0).get("productId").getAsString());
-        assertEquals(0, orders.get(0).get("orderStatus").getAsInt());
+        orderCourse(a, "9001");
+    }
+
+    @Test
+    public void anotherCourseShowsItsOwnLessonsAndIsOrdered() {
+        CourseDetailActivity a = detail("9002", "即将直播的课");
+        TestServer.waitFor(() -> text(a, "即将直播的课的简介") != null && text(a, "答疑") != null);
+        assertEquals("课节数：2", ((TextView) a.findViewById(R.id.tv_class_num)).getText().toString());
+        // 第一节 belongs to course 9001 and must not be listed here.
+        assertNull(text(a, "第一节"));
+        orderCourse(a, "9002");
     }
 
     @Test
@@ -183,6 +218,29 @@
     }
 
     @Test
+    public void anOrderUnlocksOnlyTheCourseItPaidFor() {
+        // Course 9001 is ordered but not paid, course 9002 is paid. Each order has its own viewer
+        // token, so a mix-up of the two shows in the live login.
+        TestServer.store().insert("orders", row("orderNum", "N9", "mobilePhone", PHONE, "productId", "9001",
+                "orderStatus", 0, "ccViewerToken", "TK9"));
+        TestServer.store().insert("orders", row("orderNum", "N8", "mobilePhone", PHONE, "productId", "9002",
+                "orderStatus", 1, "ccViewerToken", "TK8"));
+        CourseDetailActivity unpaid = detail();
+        TestServer.waitFor(() -> text(unpaid, "正在直播的课的简介") != null && text(unpaid, "第二节") != null);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.rl).getVisibility());
+        tapRow(unpaid, "第二节");
+        assertEquals("支付后才可观看噢~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+
+        CourseDetailActivity paid = detail("9002", "即将直播的课");
+        TestServer.waitFor(() -> paid.findViewById(R.id.rl).getVisibility() == View.GONE && text(paid, "导学") != null);
+        tapRow(paid, "导学");
+        Intent live = next(paid);
+        assertEquals("ROOM9002", live.getStringExtra("liveRoomId"));
+        assertEquals("TK8", live.getStringExtra("loginLivePassword"));
+    }
+
+    @Test
     public void lessonsOpenOnlyOnceBoughtAndOnAir() {
         CourseDetailActivity a = detail();
         // No order exists, so tapping a lesson only shows the pay toast. tapRow itself waits for
@@ -213,6 +271,11 @@
         TestServer.waitFor(() -> a.findViewById(R.id.btn_test).isEnabled());
         assertEquals("建立订单失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.store().orders(PHONE).isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With the goods back, the same screen must place the order on the second press.
+        putGoods();
+        orderCourse(a, "9001");
     }
 
     @Test
